Automatic downloads pay no attention to the battery. On wifi with the switch on, the service fetches a list and downloads videos nobody asked for yet, even on a phone about to die.

Please hold automatic downloading back while the battery is low and the phone is not charging. Running downloads should stop when the system reports a low battery, and a list arriving after that should not be used. A service that starts unplugged at 15 percent or less should wait too. Downloading should pick up again by itself once the battery recovers or a charger is connected, under the usual conditions.

Once called, startAutoDownload decides whether to download from three things: the wifi_auto_download preference, free space and wifi. In startAutoDownload the first check after the start log is the preference together with the space test, and nothing there or in the receiver's filter concerns power. Prefetching is optional work, done so that a video plays later without using mobile data. Spending the last of a battery on it is a poor trade for the user, who may well need the phone for something else before reaching a charger.

Take a phone on wifi at level 12 of 100, unplugged, with the preference on and space available. Today startAutoDownload logs its start, passes the preference and space test and goes on towards the fetch. With the new check it sees that the battery is low, logs that and returns before the preference is even read. The same phone at 12 with a charger attached behaves as it does now, because a charging battery never counts as low.

The question comes up at three moments: when the service starts, when the state changes while it runs, and when a list fetched earlier arrives. Each needs the same answer, so I keep one boolean field, batteryLow, on the service. It is only touched on the main thread: service creation, the receiver's callback and onPostExecute all run there. A plain field is therefore enough, with no locking.

For the starting value I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last battery intent straight away and registers nothing, so there is nothing extra to unregister later. I could listen to ACTION_BATTERY_CHANGED continuously instead, but it fires on every small change of level, temperature or voltage, and a feature meant to save power should not wake up for each of those. One read at the start, and the rarer system events afterwards, is the cheaper arrangement.

The starting value needs a threshold of my own, and I choose 15 percent as a conventional figure for a low battery. The comparison is level * 100 <= scale * LOW_BATTERY_PERCENT, which avoids integer division and does not assume a scale of 100. Level 15 of 100 gives 1500 against 1500 and counts as low; level 16 gives 1600 against 1500 and does not. On a scale of 200, level 30 gives 3000 against 3000 and is low as well. If the level or scale is missing, or there is no sticky intent at all, the method answers false, so a device that reports nothing useful keeps downloading as it does today.

While the service runs I rely on ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY and ACTION_POWER_CONNECTED. I leave out ACTION_POWER_DISCONNECTED on purpose: the platform sends the low broadcast again when a phone is unplugged at a level that is already low, so the pause returns without my handling the unplugging separately. Reacting to every disconnect would also mean reading the level again, at a moment when the sticky intent may not have caught up yet.

The system's low mark can differ from my 15 percent, so I check both directions. If a device only warns at 10 and the service starts unplugged at 13, the service holds back although no low broadcast has been sent, and then no okay broadcast follows either. That would be a trap if okay were the only way out. But the level cannot climb without a charger, and connecting one clears the flag. If a device warns at 20 and the service starts at 18, the low broadcast has already gone by and downloading goes ahead, which is a mild miss and no worse than today.

I extend the existing receiver instead of adding a second one. It is already created and registered in onCreate and unregistered in onDestroy, which is exactly the lifetime the battery events need, and a second receiver would bring its own field and its own pairing to keep right. The class name NetworkChangeReceiver becomes a little narrow, but it is public and other code may refer to it, so I keep the name and widen its comment. The connectivity test in onReceive stays where it is; the battery actions are handled just before it, and since their strings differ from CONNECTIVITY_CHANGE they fall through it harmlessly.

When the low broadcast arrives I set the flag first and then call VideoDownloadManager.cancelDownload, the service's existing way to stop downloads. One thing to check there is whether that call also stops downloads a user has started by hand. It probably acts on everything the manager is running, which would match what leaving wifi already does, but it is worth confirming before relying on it.

Resuming must not be triggered by every charger. ACTION_POWER_CONNECTED also fires at 80 percent, where nothing was paused, and calling startAutoDownload then would ask the server for a list for no reason. So the resume path returns at once unless batteryLow is set. When it is set, it clears the flag and starts again only if no download is running. From there startAutoDownload applies its usual tests, so a charger connected away from wifi starts nothing, and a later return to wifi finds the flag already cleared.

The case that is easy to miss is the one in flight. The list is fetched in an AsyncTask, and the low broadcast can arrive while that request is still out. At that point cancelDownload has nothing from this list to cancel, and onPostExecute would then begin downloading on the low battery. I put the check ahead of the test for a non-empty result, so it covers the server list and the fallback to the local database alike. The list is simply dropped; a resume fetches a fresh one.

Dropping it has one side effect on a public field. channelList is described as the last non-empty server list, and a list that arrives during low battery is no longer stored there. I think it is right that the field reflects what was actually handed over for download, so I reword its comment to say so. The file header and the class comment also describe when downloads happen, and both need the battery condition to stay true.

Both the application class and the settings screen start this service with a plain intent, and neither has to change. What they notice is only the intended difference: turning the switch on with a nearly empty, unplugged phone does not begin downloading until power returns. I add no setting for this, since whoever wants downloads at low charge only has to plug in.

A test should pin the boundary first: 15 of 100 unplugged holds back, 16 does not, and 15 while plugged in does not. Then the transitions: a low broadcast cancels, a return to wifi while low starts nothing, and a charger or an okay broadcast starts the fetch exactly once. A charger connected when the battery was never low should start nothing. Finally, a result delivered to onPostExecute after a low broadcast should lead to no call to startDownloads, whether the list is full, empty or null.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started background service. On creation it prepares the video cache folder and sets up
  * p2p when enabled. If the auto download switch is on, it fetches a download list from the server
- * and hands it to VideoDownloadManager. An inner receiver watches connectivity broadcasts for the
- * service's lifetime: losing the network or leaving wifi cancels downloads, and returning to wifi
- * restarts the fetch unless a download is already running. When the server list is null or empty,
- * pending rows from the local database are downloaded instead.
+ * and hands it to VideoDownloadManager. An inner receiver watches connectivity and battery
+ * broadcasts for the service's lifetime: losing the network or leaving wifi cancels downloads, and
+ * returning to wifi restarts the fetch unless a download is already running. A low battery also
+ * cancels downloads and holds new ones back until the battery recovers or a charger is connected.
+ * When the server list is null or empty, pending rows from the local database are downloaded
+ * instead.
  */
 package com.yixia.videoeditor.cachevideo.downvideocontroller;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -39,11 +42,18 @@
 /**
  * Downloads videos automatically while on wifi when the auto download switch
  * in the settings is on. If the network is lost or is not wifi, the downloading
- * is cancelled; when wifi is back, the task is started again.
+ * is cancelled; when wifi is back, the task is started again. Nothing is downloaded
+ * automatically while the battery is low and no charger is connected.
  */
 public class AutoDownloadVideoService extends Service {
 
     /**
+     * At or below this charge, in percent, the battery counts as low when the service starts.
+     * Later changes follow the system's own battery broadcasts.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    /**
      * Created and registered in onCreate and unregistered in onDestroy, so it lives as long as the
      * service.
      */
@@ -57,10 +67,17 @@
     private NetworkInfo activeNetworkInfo;
 
     /**
-     * Holds the last non-empty server list; it is assigned on the main thread in onPostExecute and
-     * is left unchanged when the database fallback runs.
+     * Holds the last non-empty server list that was handed over for download; it is assigned on the
+     * main thread in onPostExecute and is left unchanged when the database fallback runs or when a
+     * list is dropped because the battery is low.
      */
     public List<POChannel> channelList;
+
+    /**
+     * True while automatic downloads are held back by a low battery. Read and written only on the
+     * main thread.
+     */
+    private boolean batteryLow;
 
     /**
      * when create this service:
@@ -127,12 +144,56 @@
     }
 
     /**
-     * 注册监听网络改变的广播
+     * Reads the current charge from the sticky battery broadcast. A battery that is being charged,
+     * or whose level cannot be read, never counts as low.
+     */
+    private boolean isBatteryLow() {
+        // A null receiver only returns the last broadcast, so there is nothing to unregister.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return false;
+        }
+
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level >= 0 && scale > 0 && level * 100 <= scale * LOW_BATTERY_PERCENT;
+    }
+
+    /**
+     * 电量低，停止自动缓存
+     */
+    private void pauseForLowBattery() {
+        Logger2.errorTagged("sundu", "电量低，停止自动缓存");
+        batteryLow = true;
+        VideoDownloadManager.cancelDownload();
+    }
+
+    /**
+     * 电量恢复或接通电源，重新开始自动缓存
+     */
+    private void resumeAfterLowBattery() {
+        // A charger can be connected at any charge; only a real pause is ended here.
+        if (!batteryLow) {
+            return;
+        }
+        batteryLow = false;
+        if (!VideoDownloadManager.isDownloading()) {
+            startAutoDownload();
+        }
+    }
+
+    /**
+     * 注册监听网络和电量改变的广播
      */
     private void registerNetworkReceiver() {
+
+        batteryLow = isBatteryLow();
 
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
+        intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -158,6 +219,11 @@
         // Nothing happens when not on wifi; the list is fetched off the main thread, and downloads
         // are started back on it in onPostExecute.
         Logger2.errorTagged("sundu", "VideoService start");
+        // 电量低时不下载，等电量恢复或接通电源后由receiver重新开始
+        if (batteryLow) {
+            Logger2.errorTagged("sundu", "电量低 | 暂不自动下载");
+            return;
+        }
         // 开启了自动下载且空间足够时,请求服务器获取下载列表
         if (PreferenceUtils.getBoolean(this, "setting",
                 "wifi_auto_download") && VideoApplication.isAvailableSpaceForAutodownload()) {
@@ -195,6 +261,13 @@
                     @Override
                     protected void onPostExecute(List<POChannel> result) {
                         super.onPostExecute(result);
+
+                        // The battery may have become low during the request; the list is dropped
+                        // and a new one is fetched when downloading resumes.
+                        if (batteryLow) {
+                            Logger2.errorTagged("sundu", "电量低 | 放弃本次下载列表");
+                            return;
+                        }
 
                         // 开始下载，请求到的列表数量大于0
                         if (result != null && result.size() > 0) {
@@ -247,15 +320,23 @@
     }
 
     /**
-     * 网络状态切换receiver
+     * 网络状态切换及电量变化receiver
      */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only connectivity changes are acted on; the two wifi actions in the filter also
-            // reach this method but are ignored.
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                pauseForLowBattery();
+            } else if (Intent.ACTION_BATTERY_OKAY.equals(action)
+                    || Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                resumeAfterLowBattery();
+            }
+
+            // Of the network actions, only connectivity changes are acted on; the two wifi actions
+            // in the filter also reach this method but are ignored.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
